When the device or context supplies no telephony or connectivity service, resolving the related bindings fails with an error that never says which service was missing. That makes a broken environment or an incomplete test context hard to diagnose. Both cases should fail with an IllegalStateException naming the missing service and the type that could not be provided. Having no active network must stay an ordinary, non-failing result.

Both providers ask the Context for a system service by name and trust the answer. getSystemService is allowed to return null when a service does not exist, and casting null succeeds silently. In provideTelephonyManager the null is therefore simply returned, and it probably trips a null check in the generated Dagger factory, which can only talk about a null from a provider method. In the connectivity provider the null lands in cm, and the next statement calls getActiveNetworkInfo on it, giving a bare NullPointerException. Neither failure identifies the service that was asked for.

I want the failure raised at the lookup, because that is the only point where the service name, the expected type and the null are all known together. One small private static helper can serve both providers, so the wording stays the same. It takes the Context, the service name and the expected class, and throws IllegalStateException when nothing comes back. That type fits better than NullPointerException, since the environment is at fault and not an argument. The helper carries no Dagger annotation, so it adds no binding to the graph.

The tempting alternative for connectivity is to return null when the manager is missing, since a null NetworkInfo is already a legitimate answer there. I reject that: it would report a missing service as "no active network", and a broken setup would look like being offline. The two nulls have to stay apart. A null manager becomes an error, while a null from cm.getActiveNetworkInfo() is still returned untouched. A short comment at the lookup should record this, because the neighbouring comment only discusses the accepted null.

Take a Context that returns null for Context.TELEPHONY_SERVICE, whose value is "phone". Today provideTelephonyManager returns null; afterwards it throws with "System service 'phone' is not available, so TelephonyManager cannot be provided". With null for Context.CONNECTIVITY_SERVICE, today's dereference of cm throws NullPointerException; afterwards the message names 'connectivity' and ConnectivityManager. With a working connectivity service and no network, both versions return null. An object of the wrong type still ends in ClassCastException, now raised by Class.cast.

The method signatures stay as they are, so the generated network factory, which calls module.networkInfo(contextProvider.get()), still compiles and receives the same value whenever the service exists. What a caller can notice is the exception type, and for a direct call to provideTelephonyManager, an exception where null used to come back. Code that depends on either seems unlikely, but tests that use a bare mocked Context still have to be checked. A test should pin down the exception and the service name in its message for each provider, and separately that a present ConnectivityManager with no active network still yields null without throwing.

@@ -239,9 +239,23 @@
     @Provides
     @ApplicationScope
     protected TelephonyManager provideTelephonyManager(Context context) {
-        // getSystemService returns Object, so the cast is required. The scope keeps a single
-        // manager for the whole application.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The scope keeps a single manager for the whole application.
+        return requireSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
+     * Looks up a system service for the providers in this module. getSystemService returns null
+     * for a service the environment does not have, so that case is reported here, where the name
+     * of the service is still known.
+     */
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        // getSystemService returns Object, so the cast is required.
+        T service = type.cast(context.getSystemService(name));
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name + "' is not available, so "
+                    + type.getSimpleName() + " cannot be provided");
+        }
+        return service;
     }
 
     @Provides @ApplicationScope
@@ -294,8 +308,10 @@
         // lets Dagger accept that null. Without it, a null check like the one in the factories
         // below would throw NullPointerException. Being unscoped, each injection reads the
         // connection state at that moment.
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is not the same as having no active network, so it
+        // fails here instead of being passed on as null.
+        ConnectivityManager cm = requireSystemService(
+                context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 
         return cm.getActiveNetworkInfo();
     }
